A client of the Bluetooth service learns a characteristic's value only by asking for it with a read. During a firmware update that is awkward: when the watch changes a value by itself, for example progress or a battery level, nobody hears of it until the next read. Clients should be able to switch a characteristic's notifications on and off, and each notified value should arrive through the same data broadcast as a value read. Switching must take its turn with characteristic writes, and the caller must learn when the request cannot start. Existing reads and writes keep behaving as today.

The GATT callback has one route by which a value reaches the rest of the app: a successful read builds an ACTION_DATA_AVAILABLE intent with the UUID and the text of the value, and broadcasts it. The callback in BluetoothGattCallback for values the watch sends unasked is not handled beside it, and the class comment promises only "every value read". So a value that changes on the watch stays unknown until somebody reads again, and polling is the only way to follow it.

Handling the incoming callback alone is not enough. Android drops notified values unless setCharacteristicNotification has been called for the characteristic, and the watch does not send any until its client configuration descriptor, the standard 0x2902 one, has been written. A client could get at the characteristic and prepare the descriptor, but the link object is what has to send it, so the switch belongs in this service. I make it one public method, setNotification, taking the characteristic and a boolean.

The part that needs care is the descriptor write. It is a GATT operation like any other, and Android runs only one at a time per link; a second one started too early is refused. writeCharacteristic already deals with this by waiting on writeLock for the previous answer. If the descriptor write went around the lock, a firmware block written just after subscribing would probably be refused, and the other way round. So the descriptor write takes the same permit, and onDescriptorWrite gives it back through releaseWrite.

That means two methods need the same wait, including its less obvious rules: at most 5 seconds, then go ahead anyway with a warning, and on interruption restore the flag and give up. I don't want two copies of that to drift apart, so I move the wait into a private acquireWrite that returns false only when interrupted. writeCharacteristic then calls it and returns false in that case, which is just what it does now. The timeout, the warning text and the order of waiting and writing are the same.

For delivery I considered a separate action for notified values, but a client that already listens for ACTION_DATA_AVAILABLE would then need a second branch for the same pair of extras. UpdateService passes both extras on to its own handler, keyed by UUID, so a notified value fits there without any change. onCharacteristicChanged therefore hands the characteristic to onCharacteristicRead with GATT_SUCCESS. That keeps one place where the intent is built, and I say so in the comment there, since a value passing through a method named for reads would otherwise surprise someone.

Take a characteristic whose value on the watch becomes the bytes 0x34 0x32. Today nothing is broadcast until a client reads it, and only then does EXTRA_INFO carry "42". With notifications on, the change itself leads to onCharacteristicChanged, and the same intent goes out with the UUID and "42", with no read at all. If the value is null, the shared path sends an empty string, as it does for a read.

Now take a client that switches notifications on and immediately writes a characteristic. setNotification takes the only permit and starts the descriptor write; writeCharacteristic waits in acquireWrite; the watch's answer reaches onDescriptorWrite, the permit comes back, and the write starts. If the watch never answers, the write waits the full 5 seconds, logs the existing warning and goes ahead, exactly as it does after an unanswered characteristic write. A dropped link returns the permit too, as the comment at the top of the file describes, so that case needs nothing more.

There are several ways for the request not to start, and each has to leave the lock usable. With no link or no characteristic, the method warns and returns false before it touches the lock. The same holds when the characteristic lacks the notify property or has no configuration descriptor, because waiting up to 5 seconds to find that out would be pointless. Once the permit is held, a refusal from either setCharacteristicNotification or writeDescriptor ends in releaseWrite, since no callback will follow. I also keep the link in a local variable, because the wait can be long and the field may be cleared by a close in the meantime.

A true result means only that the request is on its way, the same meaning writeCharacteristic gives its result. If the watch then refuses the descriptor write, onDescriptorWrite logs the status. I do not route that status to the WriteCallback: GattManager registers itself as that listener and probably advances its transfer on each call, so an extra call for a descriptor could be taken for an answered firmware block.

Two limits are worth writing down rather than solving. A characteristic that only indicates needs another descriptor value, and here it gets false, which is honest about what is supported. And the watch may forget the setting when the link drops, so the method's comment asks clients to switch notifications on again after each discovery. Restoring them automatically would mean remembering characteristics across links, which is more than this needs.

Notified values are text in the platform's default charset, just as values read are. For binary data that loses information, but changing it only for notifications would give one extra two meanings. Nobody receives anything new unless they subscribe, so present receivers see the same broadcasts, and the new public method does not affect existing calls.

A test should pin down the turn-taking first: after a started setNotification, a characteristic write on another thread stays blocked until onDescriptorWrite runs, then proceeds. It should also check that a refused writeDescriptor returns false and leaves the permit free, that a characteristic without the notify property returns false at once, that the write listener hears nothing of a descriptor answer, and that a changed value produces one ACTION_DATA_AVAILABLE with the right UUID and text. An interrupted writer should still get false with its interrupt flag set, since that code now sits in acquireWrite.

@@ -1,8 +1,9 @@
 /*
  * initialize must succeed before connect. connect opens the link, and the GATT callback turns
  * connection, discovery and read results into broadcasts, starting service discovery as soon as
- * the link is up. Callers then look up services with getGattService and use readCharacteristic and
- * writeCharacteristic. The one-permit writeLock ties each write to its answer: writeCharacteristic
+ * the link is up. Callers then look up services with getGattService and use readCharacteristic,
+ * writeCharacteristic and setNotification. The one-permit writeLock ties each write to its answer,
+ * be it the write of a characteristic or of the descriptor behind setNotification: acquireWrite
  * takes the permit, and releaseWrite returns it when the write is answered, when it could not
  * start, or when the link drops. Unbinding closes the link.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -31,13 +33,18 @@
 
 /**
  * Bound service that holds the GATT link of a firmware update. It connects to one watch, discovers
- * its services, reads and writes characteristics, and reports the link state and every value read as
- * app-internal broadcasts (com.example.bluetooth.le.*) sent through the handler set by the binder.
+ * its services, reads and writes characteristics, switches their notifications, and reports the link
+ * state and every value read or notified as app-internal broadcasts (com.example.bluetooth.le.*)
+ * sent through the handler set by the binder.
  * Writes go out one at a time: each waits until the watch has answered the previous one.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
+    /**
+     * The standard descriptor that switches the notifications of its characteristic on and off.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Each of these actions is limited to this app's package in broadcastUpdate.
@@ -124,9 +131,25 @@
                 intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
                 byte[] value = characteristic.getValue();
                 // The bytes become text in the platform default charset, and a null value is sent
-                // as an empty string. A failed read sends nothing.
+                // as an empty string. A failed read sends nothing. Notified values pass through
+                // here too.
                 intent.putExtra(EXTRA_INFO, value == null ? "" : new String(value));
                 broadcastUpdate(intent);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A notified value is broadcast exactly like one that was read.
+            onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Answers setNotification, which holds the permit like any other write.
+            releaseWrite();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
             }
         }
 
@@ -267,19 +290,62 @@
             Log.w(TAG, "BluetoothGatt not initialized");
             return false;
         }
+        if (!acquireWrite()) {
+            return false;
+        }
+        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
+        // No callback follows a write that did not start, so the permit is returned here.
+        if (!started) {
+            releaseWrite();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the answer to the previous write. False only when interrupted.
+     */
+    private boolean acquireWrite() {
         try {
             // If the previous write is still unanswered after 5 s, this write goes ahead without
             // taking the permit.
             if (!writeLock.tryAcquire(5, TimeUnit.SECONDS)) {
                 Log.w(TAG, "previous write not answered, writing anyway");
             }
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and gives up without writing.
             Thread.currentThread().interrupt();
             return false;
         }
-        boolean started = bluetoothGatt.writeCharacteristic(characteristic);
-        // No callback follows a write that did not start, so the permit is returned here.
+    }
+
+    /**
+     * Switches the notifications of a characteristic on or off; each notified value arrives as
+     * ACTION_DATA_AVAILABLE. Waits like writeCharacteristic, so call it off the main thread, and
+     * again after each discovery. False when the characteristic cannot notify or the request did
+     * not start.
+     */
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || characteristic == null) {
+            Log.w(TAG, "BluetoothGatt not initialized");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null
+                || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            Log.w(TAG, "characteristic cannot notify");
+            return false;
+        }
+        if (!acquireWrite()) {
+            return false;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The first call makes the phone pass the values on, the second makes the watch send them.
+        boolean started = gatt.setCharacteristicNotification(characteristic, enable)
+                && gatt.writeDescriptor(descriptor);
+        // As in writeCharacteristic, no callback follows a write that did not start.
         if (!started) {
             releaseWrite();
         }
